The playlist tests leave much of the favourites round trip unchecked. After an import, only the first station's key is compared, so a wrong address on the second would go unnoticed. Nothing covers a file that mixes playable and unplayable entries, an import on top of existing favourites, or the same file imported twice. An import that never finishes is not reported as such either. Extend the tests to cover these cases, and check that favourites exported again after an import give the same file. People use this file as their backup, so silent loss matters.

The round-trip case exports two favourites, compares the file text, deletes both rows, imports and looks at what comes back. The export half is strict, because the whole text is compared. The import half is looser: it checks both titles, the two flags on every station, and the key of imported[0] only. The comment there says a recreated row's key is the hash of its URL, so that one key is the only evidence about any address, and it speaks for the first station alone.

A concrete example shows the gap. Suppose the import cut the path off the second station's address. The titles would still be Radio A and Radio B, the first key would still match and both flags would still be set, so every present assertion holds while the listener has a dead station. Comparing both keys as a list catches it, since the hash of the shortened address is not the hash of the full one.

I also want the round trip closed. Exporting the imported favourites must give the text of the first export, and that checks title, address and order in one comparison without relying on how Track names its address property. The title with a newline does not get in the way: it is already a space in the first file, so it comes back as Radio B and is written as Radio B again. I expect export to read the favourites from the database, as the present case exports straight after starting the activity, but that is an inference.

Exporting twice makes the present wait unsafe to repeat. It ends as soon as file.length() is above zero, which is already true while the earlier file lies there, so a second export could be judged on the first one's text and always pass. Deleting the file before each export means the wait can only end on text from that export. I put this in an export() helper that mirrors import(). The view model is created lazily, so one activity serves both exports and still starts only after the test has saved its favourites, as it does now.

The import helper has its own weak point. It calls Screen.waitFor and drops the result, although the export side asserts on the same call. If the import job never ended, the helper would read the favourites anyway. In the case that expects an empty list, a stalled import would even look like success, because nothing added is exactly what it wants. Asserting the result makes a stall fail where it happens.

The only file with unsupported content today has no usable entry at all, so it cannot show whether skipping one entry disturbs the next. In the mixed file, an mms entry titled Ancienne comes first, then Radio A, then a stray notes line, then Radio B. The expected titles are Radio A and Radio B. A reader that held on to the skipped title could name the first station Ancienne, and one that gave up at the first bad address would return an empty list. Both fail here, and the keys confirm that each title sits with its own address.

Two more cases pin down what an import does to favourites that already exist. One saves a station under key a, imports a file holding only the second station, and expects key a plus the hash of the new address. I compare sets there, because where a new station lands among older ones is not something I want to fix by accident. The other imports one file twice and expects the same two keys in the same order. As keys derive from the URL, a repeat should land on the same rows.

I considered comparing whole Track values instead of titles and keys. That would be shorter, but a Track may carry fields that legitimately differ after a fresh import, and the original rows have different keys anyway. Building a separate activity for each export would also work, yet it adds a second screen to the test for no gain. A small keysOf helper keeps the expected keys readable in the three places that need them.

All of this stays on the test side, and every present check survives in the same or a stricter form. The behaviour asserted by the new cases follows from the existing ones or from the wording that a file adds favourites, but it still has to be confirmed by running them. If the import turned out to replace existing favourites or to fail on a repeated key, I would treat that as a defect in the import and not loosen the case. The header comment should also name the wider scope, since beyond the plain round trip it currently mentions only the file without http entries.

@@ -1,7 +1,9 @@
 /*
  * Round-trips favourites through an M3U file in the app's cache. Export goes through
  * RadioViewModel. Import runs the way the favourites screen's confirmation does, and the
- * database's favourites are then compared. A file with no http entries must add nothing.
+ * database's favourites are then compared; exported again, they must give the same file.
+ * A file with no http entries must add nothing, and a mixed one only its http entries.
+ * Import keeps the favourites already there, and repeating it adds nothing more.
  */
 package fr.sydetia.ondes
 
@@ -36,6 +38,22 @@
     private val app = RuntimeEnvironment.getApplication() as OndesApp
     private val file = File(app.cacheDir, "favoris.m3u")
 
+    // Built at the first export, once the test has saved its favourites.
+    private val viewModel by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel.value as RadioViewModel
+    }
+
+    private fun keysOf(vararg urls: String) = urls.map { PlaylistExporter.hashKey(it) }
+
+    /** Exports the favourites and returns the text written. */
+    private fun export(): String {
+        // With any earlier file gone, the wait below can only end on this export's own text.
+        file.delete()
+        viewModel.export(Uri.fromFile(file))
+        assertTrue(Screen.waitFor { file.length() > 0 })
+        return file.readText()
+    }
+
     /** The import as the favourites screen's confirmation runs it. */
     private fun import(): List<Track> {
         val pending = StateFactory.mutableState(Uri.fromFile(file))
@@ -44,7 +62,7 @@
         // scope, so the wait below ends when that job ends.
         DeferredAction(CoroutineScopeProvider(scope), pending, ImportSource(app.database), Uri.fromFile(file), app, 1).invoke()
         assertNull(pending.value)
-        Screen.waitFor { scope.coroutineContext.job.children.none() }
+        assertTrue(Screen.waitFor { scope.coroutineContext.job.children.none() })
         return runBlocking { app.database.stationDao().favorites() }
     }
 
@@ -57,18 +75,17 @@
             // file text shows.
             exporter.renumberTracks(Track("b", "Radio\nB", "https://b.example/live"), true)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.viewModel.value as RadioViewModel).export(Uri.fromFile(file))
-        assertTrue(Screen.waitFor { file.length() > 0 })
-        assertEquals("#EXTM3U\n#EXTINF:-1,Radio A\nhttps://a.example/live\n#EXTINF:-1,Radio B\nhttps://b.example/live\n", file.readText())
+        val expected = "#EXTM3U\n#EXTINF:-1,Radio A\nhttps://a.example/live\n#EXTINF:-1,Radio B\nhttps://b.example/live\n"
+        assertEquals(expected, export())
         // Both rows are deleted first, so import has to recreate them; their key is then
         // PlaylistExporter.hashKey of the URL, not a or b.
         runBlocking { listOf("a", "b").forEach { app.database.stationDao().deleteByKey(it) } }
         val imported = import()
         assertEquals(listOf("Radio A", "Radio B"), imported.map { it.title })
-        assertEquals(PlaylistExporter.hashKey("https://a.example/live"), imported[0].key)
+        assertEquals(keysOf("https://a.example/live", "https://b.example/live"), imported.map { it.key })
         // Every imported station comes back with both refreshed and numbered set.
         assertTrue(imported.all { it.refreshed && it.numbered })
+        assertEquals(expected, export())
     }
 
     @Test
@@ -76,4 +93,30 @@
         file.writeText("#EXTM3U\n#EXTINF:-1,Ancienne\nmms://old.example/\nnotes\n")
         assertEquals(emptyList<Track>(), import())
     }
+
+    @Test
+    fun aMixedFileAddsOnlyItsHttpEntriesUnderTheirOwnTitles() {
+        file.writeText(
+            "#EXTM3U\n#EXTINF:-1,Ancienne\nmms://old.example/\n#EXTINF:-1,Radio A\nhttps://a.example/live\n" +
+                "notes\n#EXTINF:-1,Radio B\nhttps://b.example/live\n",
+        )
+        val imported = import()
+        assertEquals(listOf("Radio A", "Radio B"), imported.map { it.title })
+        assertEquals(keysOf("https://a.example/live", "https://b.example/live"), imported.map { it.key })
+    }
+
+    @Test
+    fun importKeepsTheFavouritesAlreadyThere() {
+        runBlocking { PlaylistExporter(app.database).renumberTracks(Track("a", "Radio A", "https://a.example/live"), true) }
+        file.writeText("#EXTM3U\n#EXTINF:-1,Radio B\nhttps://b.example/live\n")
+        assertEquals(keysOf("https://b.example/live").toSet() + "a", import().map { it.key }.toSet())
+    }
+
+    @Test
+    fun importingTheSameFileTwiceAddsNothingMore() {
+        file.writeText("#EXTM3U\n#EXTINF:-1,Radio A\nhttps://a.example/live\n#EXTINF:-1,Radio B\nhttps://b.example/live\n")
+        val keys = import().map { it.key }
+        assertEquals(2, keys.size)
+        assertEquals(keys, import().map { it.key })
+    }
 }
